When something goes wrong while a shipping address is being added, the log tells us almost nothing about what the screen did. Back, save, the city row and the default icon all act silently, toasts and automatic closing leave no trace, and if the edit parameters are read from an intent lacking some values, we get a bare exception or a silent zero. We want the log to show which action ran, what state the form was in and which intent values were absent. Names, phone numbers and addresses typed by users must not be logged, and behaviour must stay the same.

The click handler on this screen decides several things and records none of them. Back either finishes at once or puts up a confirm dialog, depending on whether four inputs are blank after trimming. The default icon, the city row and the save button each pass their views to editAddress and break. Afterwards nobody can tell from the log which branch ran or what the form looked like at that moment.

The closing paths are just as quiet. The screen can finish from the blank-form branch, from the dialog's exectEvent callback, or from toNextPage, and all three look identical from outside. A user who says the page vanished could have hit any of them. Giving each its own line separates them, and a dialog that is dismissed without confirming shows up as an asking line with no confirmed line after it.

The sharpest gap is editParams. It calls getExtras().getInt for id, which throws a NullPointerException when the intent has no extras at all, and the existing comment says so. If extras exist but name is absent, getStringExtra returns null and Hashtable refuses null values, so the exception comes from inside put and does not say which key was at fault. A missing id or mark does not fail at all; it becomes 0 and travels on as if it were real.

This is not far-fetched, because MyDialogSize opens this screen with a plain Intent that carries only the context and the class. If the presenter asked for editParams on that route, it would fail on the first put. Whether the presenter ever does so here still has to be checked, and a log line that names the missing keys is exactly what would settle it.

So I check the extras before the map is built and log the result, then let the existing reads run as they do now. The order matters: a line written after the reads would never appear in the cases that throw. The check uses hasExtra for id and mark, since an absent number cannot be told from a stored 0 by its value, and a null test on getStringExtra for the text values, since null is precisely what Hashtable rejects. Neither call throws when the intent has no extras.

With a bare intent, the present code throws at the id put and says nothing else. With the new code the log first gets "editParams: missing extras id mark name phone province city county address", and then the same exception follows. With every value present except mark, today's map quietly holds 0 for mark; now the map is identical, but the log says "editParams: missing extras mark".

For the form I want the state without the content. The inputs hold a person's name, phone number and address, which do not belong in a log. What explains the back and save decisions is whether each input is blank, so I log blank or filled together with the raw length. The length earns its place because it tells an untouched field from one that holds only spaces, and it shows a phone number that is a digit short.

Take a name of three spaces with everything else empty. Today back closes the screen silently. After the change it still closes, and the log says "back: all inputs blank, closing". Now take a phone field holding a single digit and nothing else. Today the dialog appears with no record of why; after the change the same dialog appears and the log reads "back: asking to confirm, name=blank(0), phone=filled(1), city=blank(0), detail=blank(0)". That answers at a glance why the user was asked.

I considered logging inside the presenter instead, since it receives the views for saving and probably does the validation. But it does not see the back decision, and it could not tell the three ways of closing apart. The activity is where these choices are made, so the lines belong here. I route them through the activity's own showLog, which keeps them next to whatever the presenter probably already writes there, rather than starting a second logging style in the same class.

The order around the presenter calls is deliberate too. The save line is written before saveInfo runs, so the form state is on record even if the call fails. The city row logs only the city field, because that is the one view selectCity is handed. For the default icon I log just the tap: how the presenter marks the icon as selected is its own business, and I would rather not guess at a property that may not reflect the flag.

Toasts deserve a line because they are often the only explanation a user sees, and they are gone after a few seconds. The text comes from the caller of showToast, probably a validation or server message, so I log it as given. It is worth checking that no such message repeats what the user typed. The blank test on back keeps its present form, so no decision moves into the logging helpers and the helpers have no side effects beyond the log.

A test should pin down that the behaviour has not moved: back with only spaces still finishes, back with one phone digit still asks, and editParams on an intent without extras still throws. On the logging side it should check that the missing keys are named before that exception, that a complete intent yields "editParams: all extras present", and, most importantly, that a typed name or phone number never appears in the back, city or save lines. One limit remains: an id stored under the wrong type counts as present although it reads as 0, and I accept that.

@@ -76,11 +76,14 @@
                         mEditPhone.getText().toString().trim().isEmpty() &&
                         mAddress.getText().toString().trim().isEmpty() &&
                         mAddressInfo.getText().toString().trim().isEmpty()) {
+                    showLog("back: all inputs blank, closing");
                     finish();
                 } else {
+                    showLog("back: asking to confirm, " + describeInputs());
                     DialogUtils.getInstance().showDialog(v.getContext(), "正在编辑，确定退出？", new DialogCallBack() {
                         @Override
                         public void exectEvent() {
+                            showLog("back: exit confirmed, closing");
                             finish();
                         }
 
@@ -90,12 +93,17 @@
             case R.id.iv_select:
                 // The presenter receives the icon view itself, so the presenter is what changes
                 // the icon's state.
+                showLog("default icon tapped");
                 editAddress.selectDefault(mSelect);
                 break;
             case R.id.rl_address:
+                showLog("city row tapped, city=" + describeInput(mAddress));
                 editAddress.selectCity(mAddress);
                 break;
             case R.id.tv_save:
+                // Logged before the presenter runs, so the form state is on record even if the
+                // call fails.
+                showLog("save tapped, " + describeInputs());
                 // The raw input views are passed as they are, and reading and sending their text
                 // is the presenter's job.
                 editAddress.saveInfo(mEditName, mEditPhone, mAddress, mAddressInfo);
@@ -120,6 +128,8 @@
 
     @Override
     public void toNextPage() {
+        // Tells this way of closing apart from the two that start at the back button.
+        showLog("toNextPage: closing");
         finish();
     }
 
@@ -130,6 +140,7 @@
 
     @Override
     public void showToast(String message) {
+        showLog("toast: " + message);
         MyToast.showToast(this, message);
     }
 
@@ -141,6 +152,9 @@
         // Every edit parameter comes from Intent extras, not from the input fields. getExtras() is
         // null when the intent has no extras, so the getInt calls would throw; a missing id or
         // mark reads as 0.
+        // A missing text value makes Hashtable throw without naming the key, so the missing keys
+        // are logged before anything is read.
+        logMissingExtras();
         Map<String, Object> mParams = new Hashtable<>();
         mParams.put("id", getIntent().getExtras().getInt("id"));
         mParams.put("name", getIntent().getStringExtra("name"));//收货人姓名
@@ -158,4 +172,51 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Describes the state of the four inputs for the log. What was typed is left out on purpose,
+     * because it is a person's name, phone number and address.
+     */
+    private String describeInputs() {
+        return "name=" + describeInput(mEditName) +
+                ", phone=" + describeInput(mEditPhone) +
+                ", city=" + describeInput(mAddress) +
+                ", detail=" + describeInput(mAddressInfo);
+    }
+
+    /**
+     * Gives blank or filled, judged after trimming as the back button does, followed by the
+     * untrimmed length. Three spaces read as blank(3), a single digit as filled(1).
+     */
+    private String describeInput(TextView input) {
+        String text = input.getText().toString();
+        String state = text.trim().isEmpty() ? "blank" : "filled";
+        return state + "(" + text.length() + ")";
+    }
+
+    /**
+     * Logs the names of the Intent extras that editParams reads but that are absent. It only
+     * reports: a missing number still reads as 0 and a missing text still makes editParams throw.
+     */
+    private void logMissingExtras() {
+        String[] numberKeys = {"id", "mark"};
+        String[] textKeys = {"name", "phone", "province", "city", "county", "address"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : numberKeys) {
+            // An absent number cannot be told from a stored 0 by its value.
+            if (!getIntent().hasExtra(key)) {
+                missing.append(" ").append(key);
+            }
+        }
+        for (String key : textKeys) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            showLog("editParams: all extras present");
+        } else {
+            showLog("editParams: missing extras" + missing);
+        }
+    }
 }
